The looping timer for infinite animations runs at the wrong pace. Its period comes from whole-millisecond frame times, so it restarts the children a little before each cycle ends. At 48 frames and 24 fps it fires every 1968 ms instead of 2000 ms. Above 1000 fps the period drops to zero. Animation data with a frame rate of 0 makes `stop()` throw, and `stop()` also runs when the view is detached. The loop should restart once per real cycle, matching `getTotalDuration()`. Data that cannot be timed should simply not loop, and stopping should always work.

Right now `createTimerLoop` sets the tick period to `eterAnimation.getTotalFrames() * (1000 / eterAnimation.getFramerate())`. The division happens first and uses integers, so the per-frame time is truncated before it is multiplied by the frame count. `getTotalDuration` already computes the cycle correctly in floating point and rounds it. Its comment even names the gap: 48 frames at 24 fps give 2000 ms there but a 1968 ms tick period. Each `onTick` calls `startLoop`, which stops and restarts every `AnimationDrawable`. With a short period, each child is cut off and sent back to its first frame before its last frames have played.

The truncation is also badly wrong in other cases. Any frame rate above 1000 makes `1000 / framerate` zero, which gives a zero period. Spacing restarts by zero milliseconds makes no sense. A frame rate of 0 is worse. The assignment to a `long` compiles without a cast, so the operands are integral, and integer division by zero throws `ArithmeticException`. `stop()` calls `createTimerLoop()` for every INFINITE view with animation data. `onDetachedFromWindow` calls `stop()`. So a view with such data throws while leaving its window, and `super.onDetachedFromWindow()` never runs.

I will take the period from `getTotalDuration()` itself, so the loop and the reported duration cannot disagree. I considered fixing the expression in place, for example by multiplying before dividing. That would still truncate, and it would leave two formulas for one quantity. Reusing the rounded value keeps a single definition. I also clamp the period to at least one millisecond. Very short cycles, such as a single frame at 3000 fps, round to 0, and a timer that ticks back to back is never wanted.

Some data has no cycle length at all: zero frames or a frame rate that is not positive. There, `getTotalDuration` would produce zero, a negative value, infinity or NaN before rounding. I add a private check for usable cycle data: animation present, frames above zero and frame rate above zero. `createTimerLoop` only builds the timer when that check passes.

The change in `createTimerLoop` breaks the promise the code made before, that the timer is non-null after `createTimerLoop`. So `stop()` now cancels only when `loopTimer` exists. Children are still stopped and the state still becomes LOADED in every case. I have to correct the comments that relied on the old promise: the field Javadoc on `loopTimer`, the comment in `stop()`, and the comment in `getTotalDuration`, which describes the 1968 ms tick period as current behaviour. The timer stays lazily created and reused, and `onFinish` stays empty.

Here are two examples. With 48 frames at 24 fps, the old period is 48 × 41 = 1968 ms. The new period is round(48 / 24 × 1000) = 2000 ms, the same as `getTotalDuration()`. With 10 frames and a frame rate of 0, the old code throws from `createTimerLoop` during `stop()`. The new code creates no timer, skips the cancel, stops the children and sets the state to LOADED. With 1 frame at 3000 fps, the old period is 0. The new one is round(0.333) = 0, clamped to 1 ms.

Callers see no new names. `getTotalDuration`, `getDuration` and `getState` return what they did before. The loop's timing changes, which is the intent. A view with untimeable data stops cleanly instead of throwing, and it never loops. The frame getters are probably integral and only compared with zero, so the new check does not depend on their exact type.

A test should pin down a few things. The loop period must equal `getTotalDuration()` for ordinary rates, such as 48 frames at 24 fps giving 2000 ms. The period must never be zero for high frame rates. Calling `stop()`, or detaching the view, with a zero frame rate or zero frames must not throw and must leave the state LOADED.

@@ -25,10 +25,15 @@
 
 public class AnimatedView extends RelativeLayout implements IAnimatedView {
     /**
-     * Created lazily by createTimerLoop and then kept, so later calls reuse the same timer; stop
-     * relies on it being non-null before cancel.
+     * Created lazily by createTimerLoop and then kept, so later calls reuse the same timer. It stays
+     * null while the animation data gives no usable cycle length, so stop checks it before cancel.
      */
     private CountDownTimer loopTimer;
+
+    /**
+     * Shortest period the loop timer may use, so very short cycles cannot make it tick back to back.
+     */
+    private static final long MIN_LOOP_PERIOD = 1L;
 
     private float mScale = 1f;
 
@@ -57,9 +62,10 @@
     }
 
     private void createTimerLoop() {
-        if (null == loopTimer) {
-            // Restarts the sub-animations once per full animation cycle.
-            long milis = eterAnimation.getTotalFrames() * (1000 / eterAnimation.getFramerate());
+        if (null == loopTimer && hasValidCycle()) {
+            // Restarts the sub-animations once per full animation cycle, using the same rounded
+            // cycle length as getTotalDuration so the loop does not cut the last frames short.
+            long milis = Math.max(MIN_LOOP_PERIOD, getTotalDuration());
             // With Long.MAX_VALUE as the total time the timer in practice never finishes, so
             // onFinish stays empty and ticks continue until cancel.
             loopTimer = new CountDownTimer(Long.MAX_VALUE, milis) {
@@ -74,6 +80,15 @@
                 }
             };
         }
+    }
+
+    /**
+     * Whether the animation data describes a cycle that can be timed: it needs at least one frame
+     * and a positive frame rate.
+     */
+    private boolean hasValidCycle() {
+        return null != eterAnimation && eterAnimation.getTotalFrames() > 0
+                && eterAnimation.getFramerate() > 0;
     }
 
     private void init() {
@@ -118,8 +133,8 @@
     }
 
     public long getTotalDuration() {
-        // Floating-point math avoids the truncation used for the timer: 48 frames at 24 fps give
-        // 2000 ms here versus a 1968 ms tick period.
+        // Floating-point math avoids truncating the per-frame time: 48 frames at 24 fps give
+        // 2000 ms rather than 48 * 41 = 1968 ms. The loop timer uses this value as its period.
         return Math.round(eterAnimation.getTotalFrames() * 1.0 / eterAnimation.getFramerate() * 1000.0);
     }
 
@@ -143,11 +158,13 @@
     }
 
     public void stop() {
-        // The timer only applies to INFINITE views with animation data; createTimerLoop guarantees
-        // a timer exists before cancel is called.
+        // The timer only applies to INFINITE views with animation data; it stays null when the
+        // data has no frames or no positive frame rate, and then there is nothing to cancel.
         if (AnimatedViewType.INFINITE == type && null != eterAnimation) {
             createTimerLoop();
-            loopTimer.cancel();
+            if (null != loopTimer) {
+                loopTimer.cancel();
+            }
         }
         stopLoop();
         // Set to LOADED even if nothing was loaded or playing.
